A file-monitor condition holds several file settings and a logic operator that is meant to say whether all of them or just one must trigger. The operator is only stored as free text, so the condition cannot say whether it is met, and a misspelt operator goes unnoticed. We want to ask a condition, given the settings that have triggered, whether it is satisfied and which settings are still outstanding. Operator case should not matter. A condition with no settings is never met. Several settings with a missing or unknown operator should fail clearly. Existing getters and setters must behave as before.

The condition describes itself as a file trigger that starts a sub-task when its conditions are met, yet nothing in it can say when that is. The header comment is frank about this: a plain bean with no logic or validation. The rule for combining files lives only in the comment on the logicOperator field, which says the field chooses between AND logic and OR logic when multiple file settings are provided.

The cause is that logicOperator is an ordinary String. The setter stores whatever it gets, and FileMonitorUnmarshaller hands it the trimmed text of a configuration node. So "AND", "and", "ADN" and null all end up in the same field with equal standing. Whoever wants to know what the operator means has to interpret the text again, and has to decide alone what to do with text that means nothing.

I want the interpretation to sit next to the data. The condition already owns both halves of the question, the list of file settings and the operator, so the only thing it needs from outside is which settings have triggered. That gives isSatisfiedBy, which takes a collection of triggered settings and returns a boolean. The detection of file changes stays out of this class, since it involves the file system and timing and is probably the business of FileMonitorRunner, which loops over the settings of the condition.

The alternative the code suggests is to turn the field itself into an enum and have the setter refuse bad text. I decide against it. The unmarshaller passes a String to setLogicOperator, and the header promises that every setter accepts any value, null included. A setter that throws would break the loading of a configuration that loads today, even one with a single file setting where the operator is irrelevant. So the String stays in the field and the getter's type stays as it is, and a small private enum with AND and OR serves only to read the text at the moment of the decision.

Reading the text is tolerant about case and surrounding blanks. I compare with equalsIgnoreCase instead of upper-casing and calling valueOf, because that avoids both the default locale and the exception valueOf throws for unknown names. The reader returns null when nothing matches, and the caller turns that into an error that has the context to be useful.

For the decision itself I build on a second question, which settings are still pending. With AND the condition is met when nothing is pending. With OR it is met when fewer settings are pending than there are in total, meaning at least one has triggered. That list is worth offering in its own right, as findPendingFileSettings, because a monitor that waits on several files under AND will want to say which ones it still waits for. It returns a fresh list, so a caller can alter it without touching the condition.

Take a condition with two settings, a and b, and the operator "and". Today getLogicOperator returns "and" and that is all the condition offers. Afterwards, with only a triggered, the pending list holds b and isSatisfiedBy gives false; with a and b both triggered the pending list is empty and it gives true. If the operator is "OR", the first case has one pending setting out of two, so the answer is already true, and with nothing triggered two out of two are pending and it is false.

Now take the same two settings with the operator "ADN". At present the setter stores it silently. It will still be stored silently, but isSatisfiedBy throws an IllegalStateException that names the configuration, the count of 2 settings and the offending text. The check comes before the operator is applied, so it fires even while no file has triggered. I prefer that: a misconfigured monitor shows itself at the first check and not only on the day a file arrives.

A missing operator with several settings gets the same treatment. Picking AND or OR as a default would be a guess with consequences in either direction: one starts sub-tasks too early, the other may never start them. The field comment names no default, so I do not invent one. If FileMonitorRunner has its own convention for an absent operator today, that has to be checked before it is switched over to the new method.

With exactly one setting the operator has nothing to combine, as the field comment already implies, so I do not look at it at all. A single-file condition with a null or odd operator therefore answers normally: true if its setting is among the triggered ones, false if not.

The empty case needs care. Over no settings, AND is vacuously true, which would mean a condition that watches nothing is permanently met and would launch its sub-task again and again. Since setFileSettings accepts null as well as an empty list, both answer false straight away, before the operator is considered. The pending list is simply empty in both cases.

Membership is tested with contains on the collection the caller passes, so it follows whatever equality HotFileConditionFileSetting has. If it defines none, the caller must pass the same objects it got from the condition, which is the natural thing to do when looping over them. Extra entries in the collection that do not belong to this condition have no effect, and neither do duplicates. The collection itself must not be null; I state that in the Javadoc of the pending-settings method, since an empty collection expresses "nothing triggered" perfectly well.

Several comments have to follow. The header can no longer claim there is no logic or validation, so it should say that setters still validate nothing and that the satisfaction check is the place where an unreadable operator is refused. The operator field and its setter should say that the text is kept as configured and what it is expected to be. The launch behaviour of the monitor does not change from this alone, because nothing calls the new methods until FileMonitorRunner is adapted, which is a separate step.

Tests should pin the truth table for two settings under both operators with none, one and both triggered, plus lower-case and padded operator text. They should also cover null and empty settings giving false even with a bad operator, a single setting ignoring a null operator, and the exception for several settings with null or unknown text. One more check is that getLogicOperator returns exactly the text that was set, so that nobody later normalises it in the setter by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one file-monitor condition: which files to watch and how to combine them,
- * the sub-task to launch, and what to do with the triggering files afterwards. It is a plain bean
- * with no logic or validation, and every setter accepts any value, null included. SubTaskFactory
+ * the sub-task to launch, and what to do with the triggering files afterwards. Every setter accepts
+ * any value, null included, and nothing is validated when it is set. isSatisfiedBy() applies the
+ * logic operator to the triggered file settings and refuses one it cannot read. SubTaskFactory
  * reads the sub-task XML and runnable type once, when it is built. It reads the post action and
  * its path again on every create() call.
  */
@@ -10,14 +11,43 @@
 import com.pb.spectrum.platform.server.config.api.task.GeneralTask;
 import com.pb.spectrum.platform.server.runtime.core.task.file.FileAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A file trigger that initiates a sub-task process when conditions are met.
+ * {@link #isSatisfiedBy(Collection)} tells whether they are met for the file settings
+ * that have triggered.
  * 
  */
 public class HotFileCondition{
     
+	/** Ways of combining the results of several file settings. */
+	private enum LogicOperator {
+		/** Every file setting has to be triggered. */
+		AND,
+
+		/** One triggered file setting is enough. */
+		OR;
+
+		/**
+		 * @param text the configured operator, in any case and with any surrounding blanks
+		 * @return the matching operator, or null if the text names none
+		 */
+		static LogicOperator fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (LogicOperator operator : values()) {
+				if (operator.name().equalsIgnoreCase(text.trim())) {
+					return operator;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Name for this configuration.*/
 	private String 						configName;
     
@@ -28,7 +58,8 @@
 	private List<HotFileConditionFileSetting> fileSettings;
 
 	/** Field used to determine whether to use AND logic or OR logic
-	 * when multiple file settings are provided. */
+	 * when multiple file settings are provided. Kept as configured and only
+	 * interpreted when the condition is evaluated. */
 	private String 						logicOperator;
 
 	/** Xml for sub-task to run when condition is satisfied. */
@@ -132,7 +163,8 @@
 
 	/**
 	 * 
-	 * @param logicOperator the logic operator to set.
+	 * @param logicOperator the logic operator to set, AND or OR in any case. Other values are
+	 * stored as well, but isSatisfiedBy refuses them when it has several file settings to combine.
 	 */
 	public void setLogicOperator(String logicOperator) {
 		this.logicOperator = logicOperator;
@@ -163,4 +195,61 @@
 		this.fileSettings = fileSettings;
 	}
 
+	/**
+	 * Decides whether this condition is met, combining the file settings with the logic operator.
+	 * A condition without file settings is never met. With a single file setting the operator has
+	 * nothing to combine and is ignored.
+	 *
+	 * @param triggeredSettings the file settings that have triggered, not null
+	 * @return true if the condition is met
+	 * @throws IllegalStateException if there are several file settings and the logic operator is
+	 * neither AND nor OR
+	 */
+	public boolean isSatisfiedBy(Collection<HotFileConditionFileSetting> triggeredSettings) {
+		// AND over no settings would be true, and the sub-task would be due all the time.
+		if (fileSettings == null || fileSettings.isEmpty()) {
+			return false;
+		}
+		int pendingCount = findPendingFileSettings(triggeredSettings).size();
+		if (fileSettings.size() == 1) {
+			return pendingCount == 0;
+		}
+		if (requireLogicOperator() == LogicOperator.AND) {
+			return pendingCount == 0;
+		}
+		return pendingCount < fileSettings.size();
+	}
+
+	/**
+	 * Finds the file settings of this condition that have not triggered yet.
+	 *
+	 * @param triggeredSettings the file settings that have triggered, not null
+	 * @return a new list of the remaining file settings, in their configured order
+	 */
+	public List<HotFileConditionFileSetting> findPendingFileSettings(
+			Collection<HotFileConditionFileSetting> triggeredSettings) {
+		List<HotFileConditionFileSetting> pending = new ArrayList<HotFileConditionFileSetting>();
+		if (fileSettings != null) {
+			for (HotFileConditionFileSetting fileSetting : fileSettings) {
+				if (!triggeredSettings.contains(fileSetting)) {
+					pending.add(fileSetting);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Reads the configured logic operator, failing if it is missing or unknown.
+	 */
+	private LogicOperator requireLogicOperator() {
+		LogicOperator operator = LogicOperator.fromText(logicOperator);
+		if (operator == null) {
+			throw new IllegalStateException("File monitor condition '" + configName + "' has "
+					+ fileSettings.size() + " file settings, but its logic operator is '"
+					+ logicOperator + "' instead of AND or OR");
+		}
+		return operator;
+	}
+
 }
